Resolving a day of month gives only a day number, so on the 30th of a 30-day month a result of 1 does not say that it lies in the next month. Let chart code ask how many days ahead the resolved day is, leaving existing results unchanged.

resolveDay takes a time and a requested day and returns a plain int. Its comment already describes the awkward case: on the 30th of a 30-day month a requested 31 wraps to 1, and that 1 is kept. The 1 can only sensibly mean the first of the following month, but nothing in the return value says so. DateTooltip and TimeLabelFormatter both take such a day for a given time. Anyone who wants the date behind the number has to work out the month turn alone, and plain subtraction gives 1 - 30 = -29.

I want a companion query, getDaysAhead, that takes the same two arguments and returns the distance in days. It asks resolveDay for the answer instead of repeating its rules, so the two cannot drift apart. Changing what resolveDay returns, or encoding the month in it, would break callers that use it as a day of month. A yes/no answer about the next month would be smaller, but a day count covers that case and also lets a caller step a calendar forward directly.

The arithmetic is the resolved day minus the current day, plus the length of the current month when the difference is negative. On 30 April with 31 requested, resolveDay still gives 1, and the new query gives -29 + 30 = 1. On the 15th with 3 requested, resolveDay gives 15 and the distance is 0. A requested day below 1 means the current day, so it is also 0. A later day in the same month is the simple difference. I call resolveDay before taking a calendar, so the new method holds none of its own during that call, and it hands its calendar back the way getDayOfMonth does.

The comment on resolveDay should point to the new query, since that is where a reader meets the ambiguity. A test should pin the 30 April case at 1, the 15th with 3 at 0, a request of 0 at 0, and an ordinary later day such as 20 requested on the 15th at 5. It should also check that resolveDay returns the same numbers as before for those inputs.

@@ -28,6 +28,7 @@
      * A day below 1 means the current day, and days past the month's end wrap, so 60 in a 30-day
      * month gives 30. On the 30th of a 30-day month, a requested 31 wraps to 1 and is kept because
      * it is below 10. On the 15th, a requested 3 becomes 15.
+     * A result before the current day lies in the next month; getDaysAhead gives the distance.
      */
     public int resolveDay(long time, int day) {
         CalendarClock cal = CalendarClock.getServerCalendar();
@@ -71,6 +72,28 @@
         return day;
     }
 
+    /**
+     * Number of days from the given time to the day that resolveDay returns for the same
+     * arguments, 0 for the current day. On the 30th of a 30-day month, a requested 31 gives 1.
+     */
+    public int getDaysAhead(long time, int day) {
+        int resolvedDay = resolveDay(time, day);
+
+        CalendarClock cal = CalendarClock.getServerCalendar();
+        cal.setTimeInMillis(time);
+
+        int daysAhead = resolvedDay - cal.getField(Calendar.DAY_OF_MONTH);
+
+        // an earlier day of month belongs to the next month
+        if (daysAhead < 0) {
+            daysAhead += cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        CalendarClock.setServerCalendar(cal);
+
+        return daysAhead;
+    }
+
     public int getDayOfMonth(long time) {
         CalendarClock cal = CalendarClock.getServerCalendar();
         cal.setTimeInMillis(time);
